The member search screen describes the same search twice. One version loads results through the paged refresh that the search button uses. The other builds an identical request, but has its own loading dialog, error toast and list replacement, and the button does not go through it. The check that shows a notice when a value is empty is also written out separately for confirming and for searching. Please leave a single search path and a single empty-value check, so that a later change to searching cannot land in the wrong copy. Users should see no difference in behaviour.

There are two descriptions of a member search in this fragment. The private searchMember takes the text, shows the loading dialog, builds a SearchMemberRequest from TAG, the text and getPageHelper(), and handles the answer in its own callback. fetchData builds the same request from the same three arguments and sends it with the callback it is given. The search button's branch in onClick calls refresh(true), so it takes the second route and never mentions the first.

That leaves the pair of search and searchMember as a trap. The names are exactly what somebody looks for when asked to change how searching works, yet altering them does nothing for the button. Because they are private, nothing outside the class can call them directly, and I expect a quick usage check to confirm that nothing inside the class enters through search either. The cause is simply that a direct way of searching stays beside the paged one.

The two copies also disagree about results. The callback in searchMember clears mAdapter and then adds the returned members, which treats every answer as the whole list. With a page helper in the request, that is the wrong treatment for any page after the first: a second page would replace the first one. The callback handed to fetchData comes from the list machinery, which probably decides itself when to clear and when to append. So the paged route is the one to keep, and the hand-written callback goes.

I prefer giving the two existing names real work over inventing a parallel set. search becomes what the button does: check the text, then call refresh(true). searchMember becomes the one place that builds and sends the request, taking the text and the callback as arguments, and fetchData calls it. The opposite direction, pointing the button at the present searchMember, would bypass refresh(true) and change how the list loads, which is not acceptable in a tidy-up.

The smaller repetition is in onClick. Both branches test a string with TextUtils.isEmpty, call showToastRes with a resource and false, and return. I fold that into a helper that shows the notice and reports whether it did so, leaving each caller to stop. The name has to say that it shows something, since a plain predicate with a hidden toast would mislead. The edit text is also read in two places, so a small accessor covers both the button's check and the fetch.

Take the text "li". Today the button's branch reads "li", isEmpty is false, and refresh(true) runs; when fetchData is called it reads the box again and sends a request for "li" with the page helper. Afterwards search reads "li", the helper returns false without a toast, and refresh(true) runs; fetchData passes "li" and its callback to searchMember, which sends a request with the same three arguments. With an empty box, both forms show notice_search_key_is_null and never reach refresh(true).

A single space is worth a thought. TextUtils.isEmpty does not trim, so " " passes the check today and is searched for as it stands. I keep that, because trimming would be a change in results, not a simplification. The comment that moves along with the check says empty instead of blank, which is what the condition really tests. On the confirm side, an empty ids string still shows notice_please_select_member and returns before the names are read.

The moment at which the text is read must not move. fetchData reads the box when it runs, and the comment there says that later pages therefore use whatever is typed by then. Handing the text from the button through to the fetch would look neater but would freeze it at the click. For that reason search takes no argument: a parameter would suggest that the checked string is the one being sent. fetchData also keeps its super.fetchData(callback) call first, ahead of the send.

The callback parameter of searchMember stays the raw BaseDataModel.RequestCallback, as in the fetchData signature. Adding type arguments there would only shift an unchecked conversion to the call. The header comment needs a touch, since it says that fetchData sends the request itself. SelectMemberOrServerActivity creates the fragment with its no-argument constructor, and nothing about that construction changes.

A test should pin the behaviour at the button and at the fetch. Clicking search with an empty box shows the search notice and starts no refresh; clicking with "li" starts one refresh with true. Changing the box from "li" to "wang" before another fetch should produce a request for "wang", which guards the late read. Confirming with nothing selected should show the selection notice and leave the activity open. A further check that the supplied callback is the one passed to the request would keep a second result handler from creeping back.

@@ -1,8 +1,9 @@
 /*
  * Searches members by the typed text, lists matches in a paged refreshable list, and returns the
  * selected ids and names to the host activity. init builds the adapter and binds the list, confirm
- * button and search button. The search button calls refresh(true), and fetchData sends a
- * SearchMemberRequest with the current text and the shared page helper. Confirming requires at
+ * button and search button. The search button goes through search, which calls refresh(true), and
+ * fetchData hands the current text to searchMember, the one place that sends a
+ * SearchMemberRequest, together with the shared page helper. Confirming requires at
  * least one selection and finishes the activity with RESULT_OK.
  */
 package com.brivilio.novelfull.fragment;
@@ -85,27 +86,32 @@
 		searchImbtn.setOnClickListener(this);
 	}
 	
-	private void search(String content) {
-		searchMember(content);
+	private void search() {
+		// Empty search text shows a notice instead of querying.
+		if (showNoticeIfEmpty(getSearchText(), R.string.notice_search_key_is_null)) {
+			return;
+		}
+
+		// 请求成员列表
+		refresh(true);
 	}
 	
-	private void searchMember(String content){
-		showLoadingDialog();
+	private void searchMember(String content, BaseDataModel.RequestCallback callback) {
 		SearchMemberRequest request = new SearchMemberRequest(TAG, content, getPageHelper());
-		request.send(new BaseDataModel.RequestCallback<DataList<MemberEntity>>() {
-			@Override
-			public void onFailure(String error) {
-				hideLoadingDialog();
-				showToast(error, true);
-			}
+		request.send(callback);
+	}
 
-			@Override
-			public void onSuccess(DataList<MemberEntity> members) {
-				hideLoadingDialog();
-				mAdapter.clear();
-				mAdapter.addItem(members.getList());
-			}
-		});
+	private String getSearchText() {
+		return mContentEdt.getText().toString();
+	}
+
+	// Returns true when the value is empty and the notice was shown, so the caller should stop.
+	private boolean showNoticeIfEmpty(String value, int noticeResId) {
+		if (!TextUtils.isEmpty(value)) {
+			return false;
+		}
+		showToastRes(noticeResId, false);
+		return true;
 	}
 
 	@Override
@@ -119,8 +125,7 @@
 		case R.id.confirmBtn:
 			String ids = mAdapter.getSelectedIds();
 			// An empty selection shows a notice and keeps the activity open.
-			if (TextUtils.isEmpty(ids)) {
-				showToastRes(R.string.notice_please_select_member, false);
+			if (showNoticeIfEmpty(ids, R.string.notice_please_select_member)) {
 				return;
 			}
 
@@ -138,15 +143,7 @@
 			break;
 
 		case R.id.search_imbtn:
-			String content = mContentEdt.getText().toString();
-			// Blank search text shows a notice instead of querying.
-			if (TextUtils.isEmpty(content)) {
-				showToastRes(R.string.notice_search_key_is_null, false);
-				return;
-			}
-
-			// 请求成员列表
-			refresh(true);
+			search();
 			break;
 		}
 	}
@@ -165,8 +162,7 @@
 		super.fetchData(callback);
 		// The edit text is read at fetch time, so later pages use whatever text is in the box
 		// then.
-		SearchMemberRequest request = new SearchMemberRequest(TAG, mContentEdt.getText().toString(), getPageHelper());
-		request.send(callback);
+		searchMember(getSearchText(), callback);
 	}
 
 	@Override
